Resolving CDN resource info from a room value is fragile. When the value is null, the parse does not fail quietly. The exception escapes the JSONException catch and reaches the state's message handling on the engine thread. Only the first element of the array is looked at, so an entry carrying the enableInnerCDN key is ignored as soon as anything else comes before it. Parsing should return null for a null value, the way it does for an empty or malformed one. It should also find the CDN entry wherever it sits in the array.

The parse works in three steps. It builds a JSONArray from the string and takes element 0 with optJSONObject. It constructs a CDNResourceInfo only if that object has the enableInnerCDN key. Anything else logs the warning "didn't find KEY(enableInnerCDN)" and returns null. A JSONException from the array constructor is caught and printed, and the method returns null in that case too. The trailing comment sums this up: null when the key is missing, the array is empty or the JSON is malformed.

That summary leaves out the null argument, and the catch does not cover it. Given null, the JSONArray constructor does not throw a JSONException. Both common org.json flavours fail with a NullPointerException while reading the input. That exception goes straight past the catch. The room state calls this method with the value of a map entry, as in mRoom.setCDNResourceInfo(parseCDNResourceInfo(entry.getValue())). A null value there would unwind out of handleMessage on the engine's thread. That is a crash or a broken state machine, not the quiet null every other bad input gets.

The second weakness is the hard-coded index. The method treats its input as an array, yet it only ever looks at optJSONObject(0). If the first element is a plain string, or an object describing something else, the CDN entry after it is never seen. The caller gets the same null and warning it would get if no CDN entry existed. Nothing in the method's contract says the CDN object must come first. The array shape suggests the value can hold more than one entry.

Here are two inputs under the present lines. [{"enableInnerCDN":true}] builds a CDNResourceInfo from the first object, as intended. [{"other":1},{"enableInnerCDN":true}] takes the first object, finds no key, logs the warning and returns null, although the second element is exactly what is wanted. ["x",{"enableInnerCDN":true}] behaves the same way, because optJSONObject(0) yields null for the string. A null argument throws instead of returning anything.

For null I want the same outcome as the other unusable inputs, so the method checks for it before touching JSON and returns null. It logs a warning that names the null input, so the case can be told apart from a missing key in the logs. I do not route null through the existing catch by widening it to catch NullPointerException or RuntimeException. That would also swallow real programming errors, including anything unexpected thrown inside the CDNResourceInfo constructor. An explicit check says exactly which input is being tolerated.

I leave the empty string alone. new JSONArray("") already throws a JSONException, which is caught, and the method returns null. That matches "malformed" in the existing comment, so no separate branch is needed. Whitespace behaves the same way.

For the index, a small private helper walks the array from index 0 to length() - 1. For each element it uses optJSONObject(i), and returns the first object that has the enableInnerCDN key. Non-objects and objects without the key are skipped. If nothing matches it returns null, and the existing else branch logs the unchanged warning text. I put this in its own method so the main body keeps its try/catch shape: one lookup, one construction, one warning. The key string becomes a private constant used by the lookup. The warning message keeps its literal text, so existing logs read as before.

I considered two alternatives and rejected both. One is accepting a bare JSON object as well as an array. Nothing in these lines says such values occur, and guessing at the stored format is not my call. The other is merging several matching objects. The method has only ever produced one CDNResourceInfo from one object, so the first match wins. For every array whose first element already carries the key, the result is identical to today's.

Under the new lines the examples come out as follows. [{"enableInnerCDN":true}] still builds from the first object. [{"other":1},{"enableInnerCDN":true}] and ["x",{"enableInnerCDN":true}] now build from the second element. [] and [{"other":1}] log "didn't find KEY(enableInnerCDN)" and return null, as before. Malformed text still prints the stack trace and returns null. A null argument logs a warning and returns null without throwing.

The comment above the old lookup described only the first element, and the trailing comment listed the null cases without null input. Both would be false after the change, so I rewrite them. The trailing comment gets an example where the match is not at index 0. The method also gets a short doc comment in the file's usual style, saying that the input may be null and which object is used.

Callers keep the same signature, parameter and return type. Nothing changes for them except that they no longer get an exception for null, and they get a result in cases that used to yield null. The helper is private, and the constant adds nothing to the class's public surface. Subclasses and the engine see nothing new.

A test should pin down six cases. A null argument returns null and does not throw. [] and [{"other":1}] return null. [{"enableInnerCDN":true}] returns a non-null info. [{"other":1},{"enableInnerCDN":true}] and ["x",{"enableInnerCDN":true}] return a non-null info built from the matching object. Malformed text such as "{" still returns null. If two objects both carry the key, the test should confirm the first one is used.

@@ -31,6 +31,8 @@
      * Null until setMultiRoomManager is called; nothing in this class assigns it otherwise.
      */
     public MultiRoomManager mMultiRoomManager;
+
+    private static final String KEY_ENABLE_INNER_CDN = "enableInnerCDN";
 
     public AbstractBaseState(RTCEngineImpl engine){
         mEngine = engine;
@@ -146,14 +148,25 @@
         return this.mMultiRoomManager;
     }
 
+    /**
+     * 解析CDN资源信息
+     * @param jsonStr JSON数组文本，可以为null
+     * @return 数组中第一个含enableInnerCDN的对象所构造的信息，找不到时返回null
+     */
     public CDNResourceInfo parseCDNResourceInfo(String jsonStr) {
+        if (jsonStr == null) {
+            // new JSONArray(null) fails with a NullPointerException rather than a JSONException,
+            // which the catch below would not stop.
+            FinLog.w("AbstractBaseState", "parseCDNResourceInfo: jsonStr is null");
+            return null;
+        }
         CDNResourceInfo resourceInfo = null;
         try {
             JSONArray jsonArr = new JSONArray(jsonStr);
-            // optJSONObject yields null for an empty array or a non-object first element, so those
-            // cases reach the warning below instead of throwing.
-            JSONObject jsonObj = jsonArr.optJSONObject(0);
-            if(jsonObj != null && jsonObj.has("enableInnerCDN"))
+            // Every element is checked in order; non-object elements and objects without the key
+            // are skipped, and an array with no match reaches the warning below.
+            JSONObject jsonObj = findCDNResourceObject(jsonArr);
+            if(jsonObj != null)
                 resourceInfo = new CDNResourceInfo(jsonObj);
             else
                 FinLog.w("AbstractBaseState", "didn't find KEY(enableInnerCDN)");
@@ -162,9 +175,25 @@
             e.printStackTrace();
         }
 
-        // Null when the key is missing, the array is empty or the JSON is malformed. For example,
-        // [{"enableInnerCDN":true}] builds a CDNResourceInfo from the first object, while [] logs
-        // a warning and returns null.
+        // Null when the input is null, no element carries the key, the array is empty or the JSON
+        // is malformed. For example, [{"enableInnerCDN":true}] builds a CDNResourceInfo from the
+        // first object, [{"other":1},{"enableInnerCDN":true}] builds it from the second, while []
+        // logs a warning and returns null.
         return resourceInfo;
     }
+
+    /**
+     * 按顺序查找第一个含enableInnerCDN的对象
+     * @param jsonArr 待查找的数组
+     * @return 找到的对象，没有时返回null
+     */
+    private JSONObject findCDNResourceObject(JSONArray jsonArr) {
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if (jsonObj != null && jsonObj.has(KEY_ENABLE_INNER_CDN)) {
+                return jsonObj;
+            }
+        }
+        return null;
+    }
 }
